S4B stores up to five qualified exceptions and five qualified reasons as separate A to E fields. Any code that wants to walk them, or fill the next free one, has to name each of the ten getters and setters and null-check every slot itself. Callers should be able to reach a slot by its position and get the recorded exceptions or reasons, in A to E order, as one read-only list. That cuts repeated boilerplate and the risk of skipping a letter. The XML shape, the serialized form and the existing accessors must stay as they are.

The class keeps the qualified exceptions in five fields, `mcsQualifiedExceptionA` through `mcsQualifiedExceptionE`, and the qualified reasons in five more, `mcsQualifiedReasonA` through `mcsQualifiedReasonE`. The field comment says plainly that these are "five fixed slots, not a list". The getter for slot A warns that callers iterating A to E must check each one. Apart from direct use of the protected fields, the only way to reach the slots today is through the twenty named accessors. Code that renders the exceptions, counts them, or writes a value into slot n therefore has to repeat a five-way chain of calls with a null test on each. That is the gap. The data is positional, but nothing in the class offers positional access.

I do not want to change the storage. The fields are bound by JAXB with `XmlAccessType.FIELD`, and `propOrder` names every one of them. The class comment says every bound field must appear there exactly once, so replacing the ten strings with a list would change the XML type. It would also change the Java serialized form, which the `serialVersionUID` comment treats as something that must not break. The slots stay as fields. What the class gains is a thin positional layer over them.

That layer has three parts for exceptions and the same three for reasons. The first is an indexed getter. The second is an indexed setter that writes through to the matching field. The third is a list view that gathers the non-null values in A to E order. I number the slots from 0, so 0 is A and 4 is E. That matches `List` indexing and the loop in the list view. A letter-based overload would add a second way to say the same thing, so I leave it out.

The slot count gets a single named constant, `MCS_QUALIFIED_SLOTS = 5`, placed next to `serialVersionUID`. It is static, so JAXB ignores it under field access and Java serialization does not write it. Neither the XML nor the serialized bytes change. Both the bounds check and the list loops read this one constant, not a literal 5.

The bounds check is a small private static helper, `checkQualifiedSlot`. It throws `IndexOutOfBoundsException` for any index below 0 or at or above the slot count, and otherwise returns the index. The helper returns the index so each `switch` can use the checked value directly. Its message is "Qualified slot index 5 is outside 0 to 4" for an index of 5. Without the check, a bad index would fall through to the `default` branch and quietly read or overwrite slot E. That is the one failure mode the switch shape invites, and the check rules it out.

The switches put slot E on `default` rather than `case 4`. The compiler can then see that the getter always returns. The check has already limited the index to 0 through 4 by the time the switch runs, so `default` is reached only for 4.

The list views skip null slots but keep empty strings. The field comments already draw that line for `mcsEmphasis`: null omits the element, while an empty string writes an empty element. A slot holding "" is therefore a recorded value, and it appears in the list. The list is wrapped with `Collections.unmodifiableList`. Adding to it would otherwise look like recording a sixth exception, which the class cannot hold. Callers who want to change a slot use the indexed setter.

Here is an example. Suppose exception A is "x", B is null, C is "y", and D and E are null. Today a caller gets those values only by calling `getMcsQualifiedExceptionA` through `getMcsQualifiedExceptionE` and testing each result. With the new accessors, `getMcsQualifiedExceptions()` returns the read-only list ["x", "y"]. `getMcsQualifiedException(2)` returns "y", and `getMcsQualifiedException(1)` returns null. Calling `setMcsQualifiedException(3, "z")` leaves `getMcsQualifiedExceptionD()` returning "z", and the list becomes ["x", "y", "z"].

A second example is an out-of-range index. `getMcsQualifiedReason(-1)` and `setMcsQualifiedReason(5, "r")` both throw `IndexOutOfBoundsException`, and no field changes. Today no such call exists, so nothing that compiles now behaves differently.

One thing the list views deliberately do not promise is alignment between exceptions and reasons. The reason comment already says nothing pairs reason A with exception A. If exception B is null while reason B is set, the two lists have different lengths and their positions no longer match. I update that comment to say so. The indexed accessors, by contrast, use the same numbering for both families, so callers who need the pairing should go by index.

The new methods also must not disturb binding. Under `XmlAccessType.FIELD`, public getter and setter pairs are not bound unless they are annotated. `getMcsQualifiedExceptions` has no setter, and the indexed methods take a parameter, so JAXB will not treat any of them as a property. The `propOrder` list and its "nineteen fields" comment stay correct, because no instance field is added. The calls in `ObjectFactory.createS4B` and `S4.getS4_B` are untouched. They still construct and return the same type with the same named accessors.

Besides the reason comment, two more comments need mending. The field comment on the exception slots gains a note that positional access and a list view now exist, while the storage stays five fields. The comment inside `getMcsQualifiedExceptionA` currently tells callers they must check each slot. I reword it to point to the list view, which skips unused slots for them. The remaining comments stay true as written.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, placed after `java.math.BigDecimal` to keep the alphabetical grouping. I write `new ArrayList<String>()` instead of the diamond form, to stay close to the plain style of the rest of the class.

A test should cover several cases. Each index from 0 to 4 should read and write the matching lettered field in both directions. Indices -1 and 5 should throw, and the fields should be left unchanged. The list view should keep A to E order, skip nulls, and keep an empty string. The returned list should reject `add`. Finally, a marshal of an instance set through the indexed setters should produce the same XML as one set through the lettered setters. That last case confirms that binding did not pick up any of the new methods.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,10 @@
 public class S4B implements Serializable {
 	// Changing this value breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 100L;
+
+    // Number of qualified exception slots and of qualified reason slots (A to E). Static, so it is
+    // neither bound to XML nor part of the serialized form.
+    public static final int MCS_QUALIFIED_SLOTS = 5;
 	
     // opinion and opinionDescription share field names with S4A but belong to a different XML
     // type, s4B, so the two classes can change separately.
@@ -44,14 +51,16 @@
     // Free-text reference, not checked against anything in this class.
     protected String mcsExaminationReference;
     // Exceptions A to E are five fixed slots, not a list, so at most five can be recorded. Unused
-    // slots stay null and produce no element.
+    // slots stay null and produce no element. The indexed accessors and the list view below work
+    // on these same fields; the storage and the XML stay five separate elements.
     protected String mcsQualifiedExceptionA;
     protected String mcsQualifiedExceptionB;
     protected String mcsQualifiedExceptionC;
     protected String mcsQualifiedExceptionD;
     protected String mcsQualifiedExceptionE;
     // Reasons A to E are separate from exceptions A to E. Nothing here pairs reason A with
-    // exception A or requires one when the other is set.
+    // exception A or requires one when the other is set. The indexed accessors share slot
+    // numbering, but the list views skip nulls independently, so their positions need not match.
     protected String mcsQualifiedReasonA;
     protected String mcsQualifiedReasonB;
     protected String mcsQualifiedReasonC;
@@ -157,7 +166,8 @@
      *     
      */
     public String getMcsQualifiedExceptionA() {
-        // Returns null for an unused slot, so callers iterating A to E must check each one.
+        // Returns null for an unused slot. Callers iterating A to E can use
+        // getMcsQualifiedExceptions(), which skips unused slots.
         return mcsQualifiedExceptionA;
     }
 
@@ -270,6 +280,79 @@
     }
 
     /**
+     * Gets the qualified exception held in the slot at the given position.
+     * 
+     * @param index
+     *     slot position, 0 for A up to 4 for E
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMcsQualifiedException(int index) {
+        switch (checkQualifiedSlot(index)) {
+            case 0:
+                return mcsQualifiedExceptionA;
+            case 1:
+                return mcsQualifiedExceptionB;
+            case 2:
+                return mcsQualifiedExceptionC;
+            case 3:
+                return mcsQualifiedExceptionD;
+            default:
+                return mcsQualifiedExceptionE;
+        }
+    }
+
+    /**
+     * Sets the qualified exception held in the slot at the given position.
+     * 
+     * @param index
+     *     slot position, 0 for A up to 4 for E
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMcsQualifiedException(int index, String value) {
+        switch (checkQualifiedSlot(index)) {
+            case 0:
+                this.mcsQualifiedExceptionA = value;
+                break;
+            case 1:
+                this.mcsQualifiedExceptionB = value;
+                break;
+            case 2:
+                this.mcsQualifiedExceptionC = value;
+                break;
+            case 3:
+                this.mcsQualifiedExceptionD = value;
+                break;
+            default:
+                this.mcsQualifiedExceptionE = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the recorded qualified exceptions in slot order A to E, skipping null slots.
+     * 
+     * @return
+     *     read-only list, empty when no slot is set
+     *     
+     */
+    public List<String> getMcsQualifiedExceptions() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < MCS_QUALIFIED_SLOTS; i++) {
+            String value = getMcsQualifiedException(i);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the mcsQualifiedReasonA property.
      * 
      * @return
@@ -387,6 +470,79 @@
      */
     public void setMcsQualifiedReasonE(String value) {
         this.mcsQualifiedReasonE = value;
+    }
+
+    /**
+     * Gets the qualified reason held in the slot at the given position.
+     * 
+     * @param index
+     *     slot position, 0 for A up to 4 for E
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMcsQualifiedReason(int index) {
+        switch (checkQualifiedSlot(index)) {
+            case 0:
+                return mcsQualifiedReasonA;
+            case 1:
+                return mcsQualifiedReasonB;
+            case 2:
+                return mcsQualifiedReasonC;
+            case 3:
+                return mcsQualifiedReasonD;
+            default:
+                return mcsQualifiedReasonE;
+        }
+    }
+
+    /**
+     * Sets the qualified reason held in the slot at the given position.
+     * 
+     * @param index
+     *     slot position, 0 for A up to 4 for E
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMcsQualifiedReason(int index, String value) {
+        switch (checkQualifiedSlot(index)) {
+            case 0:
+                this.mcsQualifiedReasonA = value;
+                break;
+            case 1:
+                this.mcsQualifiedReasonB = value;
+                break;
+            case 2:
+                this.mcsQualifiedReasonC = value;
+                break;
+            case 3:
+                this.mcsQualifiedReasonD = value;
+                break;
+            default:
+                this.mcsQualifiedReasonE = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the recorded qualified reasons in slot order A to E, skipping null slots.
+     * 
+     * @return
+     *     read-only list, empty when no slot is set
+     *     
+     */
+    public List<String> getMcsQualifiedReasons() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < MCS_QUALIFIED_SLOTS; i++) {
+            String value = getMcsQualifiedReason(i);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -536,4 +692,13 @@
         this.mcsEmphasis = value;
     }
 
+    // Rejects positions outside the A to E slots so a bad index never falls through to slot E.
+    private static int checkQualifiedSlot(int index) {
+        if (index < 0 || index >= MCS_QUALIFIED_SLOTS) {
+            throw new IndexOutOfBoundsException("Qualified slot index " + index
+                + " is outside 0 to " + (MCS_QUALIFIED_SLOTS - 1));
+        }
+        return index;
+    }
+
 }
